Waiting for a customer to pay a QR code takes more than one status check, but the repository only offers a single check per call for either QR service. Every screen has to build its own repeating, time limit and handling of dropped connections. We want callers to be able to wait for the settled status of a QR payment within a time window they choose, deciding themselves which answer counts as settled. One network failure must not end the wait, and "still pending" must be distinguishable from "could not find out". The existing single checks stay as they are.

Today the two status methods, qrStatusCheck and demoQRCheckStatus, each forward one request to their API service and return the Observable untouched. The comment above qrGenerate states this as a rule for all the network methods: no scheduler, no retry, no error mapping, subscribers handle failures. For generating a code that is fine. For finding out whether a code has been paid it leaves the hard part undone, because the first answer after showing a code is nearly always that nothing has happened yet.

I know that a view model hands the result of demoQRCheckStatus straight on, so whatever repeats the check probably lives in a screen or has to be written there. Repeating, stopping, bounding the time and surviving a dropped connection are the same problem for both services, and this class holds both service objects, so it is the natural place to solve it once.

The first thing I have to settle is what "settled" means. The response classes belong to the network model, and I do not want to guess at their fields or status texts from here. So the caller passes a predicate, isFinal, and the repository only asks it about each answer. A declined or expired payment can be just as final as a successful one, and only the caller knows which codes say so. The caller also passes windowSeconds, since how long a code stays payable probably differs between the services.

For the result I choose Maybe over Observable. An Observable of every answer would make each caller filter and remember the last item again, which is the work I am trying to remove. Maybe has exactly the three endings I need: success with the final answer, empty completion when the window closes while the payment is still pending, and an error when the status is unknown. Maybe is also already imported here, and the class comment names it as one of the return types in use.

The obvious way to repeat is Observable.interval with each tick mapped to a check. I decide against it because ticks keep coming while a slow check is running. With concatMap they queue up, and once the slow check ends several checks go out back to back; with flatMap they overlap. Using repeatWhen with a delay measures the pause from the end of one check to the start of the next, so there is never more than one in flight. I fix that pause at three seconds in a constant, short enough for someone standing at a counter and not aggressive towards the service.

Each round goes through Observable.defer, so qrStatusCheck or demoQRCheckStatus is called afresh every time. Resubscribing to one Observable would probably work with the usual Retrofit adapter, but calling again does not depend on that. The same request object is sent each round, though. If either service expects a fresh timestamp or nonce per status request, that would need attention, and it has to be checked against the service contract before a screen relies on this.

Threads need a deliberate choice. After the delay, the resubscription happens on the computation scheduler, so a subscribeOn applied by the caller would cover only the first check. If the service call blocks its subscribing thread, later checks would block a computation thread. I therefore put subscribeOn with the io scheduler on each check. That departs from the rule in the qrGenerate comment, so the comment has to name the two exceptions, and the new methods must say that results arrive on a background thread. A screen will need observeOn before touching views.

Failures split in two. An IOException is what a lost connection or a socket timeout normally looks like, and the next check may well succeed, so it counts as a round without an answer. Anything else, such as an HTTP error status or a parsing failure, goes to the subscriber at once, because asking again for a minute would only hide it. The predicate sits after this handling, so an exception thrown by the caller's own predicate is not mistaken for a network problem, even if it happens to be an IOException.

Swallowing network failures creates a trap of its own. If every check fails and the window then closes, an empty completion would read as "not paid", while the truth is that nobody knows, and a cashier acting on that could charge the customer twice. So I remember why the latest finished check brought no answer and clear that as soon as one arrives. The record starts out with an IOException saying no answer came, which covers a first check that hangs for the whole window. Empty completion then means one thing only: the service was last heard saying something that is not final.

That record is state, and it must not be shared between subscriptions. I wrap the whole chain in Maybe.defer so that every subscription gets its own record and its own window. Nothing is stored in the repository object, and disposing the subscription, for instance when the screen is closed, stops the pending delay as well as any check in progress.

Take a window of 60 seconds and a service that answers pending, then throws an IOException, then answers paid, each practically instantly. At present one subscription to qrStatusCheck delivers pending and completes; a second one fails with the IOException, and the caller has to decide whether to try a third time. With the new method the checks run at 0, 3 and 6 seconds, the failure at 3 is passed over, and the Maybe succeeds with the paid answer at 6. No further check goes out after that.

Now take a window of 7 seconds. Checks start at 0, 3 and 6, and the next would be due at 9, which the window cuts off. If all three answers are pending, the Maybe completes empty at 7. If all three fail with an IOException, it fails at 7 with the third one. If the first fails and the other two are pending, it completes empty, because the latest word was a real answer. A window of zero closes more or less immediately and may not allow a single answer, in which case the caller gets the error, which is still honest.

Besides the methods themselves, the class comment needs to follow. It counts two methods that add logic and says Observable is how network results arrive, and both statements would become untrue. The single checks keep their signatures and bodies, so whoever calls demoQRCheckStatus today gets exactly the same Observable. Both public methods delegate to one private generic helper, which keeps the rules identical for the two services.

A test can fake the service and replace the io and computation schedulers with a TestScheduler, so no real waiting is involved. It should pin down the 0, 3 and 6 second rhythm, that checking stops after a final answer, and that a slow check is not followed by a burst. It should also cover the three endings at window close: pending answers give empty, trailing failures give the last IOException, and a check that never returns gives an error. Finally, a non-network exception should surface after one call, and two subscriptions should not affect each other.

@@ -2,11 +2,12 @@
  * Gives callers one object for stored payment and EMV records and for the QR payment, refund,
  * terminal-parameter and e-receipt network services. The constructor stores the eight
  * collaborators in fields, and these fields are the class's only state. Most methods forward
- * straight to a DAO, PayWaveRepository or API service. Two methods add logic:
- * getGenericVoidTransaction picks one of two queries, and sendReceipt builds a request id and
- * signature. Return types show how each result arrives: Observable for network calls, LiveData for
- * observed queries, Maybe, Flowable or Completable for Rx queries and writes, and void for direct
- * writes.
+ * straight to a DAO, PayWaveRepository or API service. Four methods add logic:
+ * getGenericVoidTransaction picks one of two queries, sendReceipt builds a request id and
+ * signature, and awaitQrStatus and demoQRAwaitStatus repeat a status check until the payment is
+ * settled or a time window closes. Return types show how each result arrives: Observable for single
+ * network calls, Maybe for the repeated status checks, LiveData for observed queries, Maybe,
+ * Flowable or Completable for Rx queries and writes, and void for direct writes.
  */
 package com.evtevik.baselib.repo;
 
@@ -43,12 +44,24 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public class Repository {
+
+    /**
+     * Pause between the end of one QR status check and the start of the next, so a slow answer
+     * never leads to overlapping or queued checks.
+     */
+    private static final long QR_STATUS_PAUSE_SECONDS = 3;
 
     /**
      * Set only by the constructor and never reassigned in this class, even though they are not
@@ -85,7 +98,8 @@
     /**
      * The service's Observable is returned unchanged, with no scheduler, retry or error mapping
      * added here, so subscribers choose threads and handle failures; the other network methods
-     * below follow the same rule.
+     * below follow the same rule, except awaitQrStatus and demoQRAwaitStatus, which start their
+     * checks on the io scheduler and carry on after network failures.
      */
     public Observable<KPayQRResponse.QrResponse> qrGenerate(KPayQRRequest.QrRequest qrRequest) {
         return kPayApiService.qrRequest(qrRequest);
@@ -96,6 +110,18 @@
     }
 
     /**
+     * Repeats qrStatusCheck until isFinal accepts an answer, and succeeds with that answer. When
+     * windowSeconds pass first, it completes empty if the latest finished check brought an answer,
+     * and fails if it did not. Errors other than IOException fail at once. Results arrive on a
+     * background thread, and disposing the subscription stops the checks.
+     */
+    public Maybe<KPayQRQueryRequest.QRQueryResponse> awaitQrStatus(KPayQRQueryRequest.QRQueryRequest qrQueryRequest,
+                                                                   Predicate<KPayQRQueryRequest.QRQueryResponse> isFinal,
+                                                                   long windowSeconds) {
+        return awaitFinalStatus(() -> qrStatusCheck(qrQueryRequest), isFinal, windowSeconds);
+    }
+
+    /**
      * Refunds go through a different service object from qrGenerate and qrStatusCheck.
      */
     public Observable<KPayRefund.RefundResponse> kPayRefund(KPayRefund.RefundRequest refundRequest) {
@@ -108,6 +134,51 @@
 
     public Observable<DemoQRStatusResponse> demoQRCheckStatus(DemoQRStatusRequest qrQueryRequest) {
         return demoQRApiService.checkStatus(qrQueryRequest);
+    }
+
+    /**
+     * Repeats demoQRCheckStatus, with the same outcomes and threads as awaitQrStatus.
+     */
+    public Maybe<DemoQRStatusResponse> demoQRAwaitStatus(DemoQRStatusRequest qrQueryRequest,
+                                                         Predicate<DemoQRStatusResponse> isFinal,
+                                                         long windowSeconds) {
+        return awaitFinalStatus(() -> demoQRCheckStatus(qrQueryRequest), isFinal, windowSeconds);
+    }
+
+    /**
+     * Calls statusCall afresh for every check. An empty result always means that the service was
+     * last heard giving an answer that is not final, never that it could not be reached.
+     */
+    private <T> Maybe<T> awaitFinalStatus(Supplier<Observable<T>> statusCall, Predicate<T> isFinal,
+                                          long windowSeconds) {
+        // Deferred so that every subscription gets its own window and its own failure record.
+        return Maybe.defer(() -> {
+            // Null once the latest finished check brought an answer, otherwise why it did not.
+            AtomicReference<IOException> noAnswer =
+                    new AtomicReference<>(new IOException("No answer to the QR status check"));
+
+            // A network failure ends only this check; any other error ends the whole wait.
+            Observable<T> oneCheck = Observable.defer(statusCall)
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(response -> noAnswer.set(null))
+                    .onErrorResumeNext(error -> {
+                        if (!(error instanceof IOException)) return Observable.<T>error(error);
+                        noAnswer.set((IOException) error);
+                        return Observable.<T>empty();
+                    });
+
+            Maybe<T> windowClosed = Maybe.defer(() -> {
+                IOException reason = noAnswer.get();
+                return reason == null ? Maybe.<T>empty() : Maybe.<T>error(reason);
+            });
+
+            return oneCheck
+                    .repeatWhen(finished -> finished.delay(QR_STATUS_PAUSE_SECONDS, TimeUnit.SECONDS))
+                    .takeUntil(Observable.timer(windowSeconds, TimeUnit.SECONDS))
+                    .filter(isFinal)
+                    .firstElement()
+                    .switchIfEmpty(windowClosed);
+        });
     }
 
     public Observable<DemoQRReturnResponse> demoQrReturnTrans(DemoQRReturnRequest qrReturnRequest) {
